When sign-in at launch fails, the app closes at once unless the failure means the app is outdated. A TV box that has just woken up may have no working network for a few seconds, so a brief connection problem throws the viewer out and they have to open the app again. Please let the sign-in screen try again by itself after a connection failure, up to three more times with growing pauses, and close only if those fail too. Outdated-app handling and every other kind of failure should behave as they do now, and a fresh sign-in should start with all its tries available.

The error handler for authentication has two outcomes today. An OutdatedAppException goes down the update path, and everything else falls into the final else, which calls exitFromAppEmergency. The comment above it says as much: any other auth error exits immediately. Nothing looks at what sort of failure arrived, so a socket timeout that would clear up in three seconds is treated exactly like a failure that can never succeed.

This matters because authentication happens at launch, which is the moment when a TV device is most likely to be between networks. The cheapest remedy is for the screen to wait briefly and run the same authentication again. The wait has to be bounded, since a device that is truly offline should still end in the exit it gets today and not sit on this screen forever.

I need to decide which errors deserve another try. An IOException is the usual shape of a connection problem on this platform, and timeouts, unknown hosts and refused connections are all subclasses of it. The authenticator probably wraps some of these in its own exceptions, so checking only the top-level throwable would miss them. I walk the cause chain and accept the failure if any link is an IOException. A local file error would match as well, but the cost there is only a short delay before the same exit. The OutdatedAppException check stays first, so that path keeps priority whatever its cause may be.

An Rx operator such as retryWhen on the authentication stream is the obvious alternative. I prefer to keep the decision in handleAuthError, because that is where failures are already sorted into outdated and other, and a second classification inside the stream would have to repeat the outdated exclusion. A plain timer also gives me a separate Disposable that the existing cleanup can cancel.

The authDisposable guard needs care. Its documentation says startAuth does nothing while the field is non-null, and after a failure the field still holds the finished subscription. That is useful during the pause: a start coming from the lifecycle cannot slip in a parallel attempt. When the timer fires, it nulls authDisposable itself and then calls startAuth. It must not go through disposeDisposablesIfNeed, because that method is going to reset the retry counter, and a retry that resets its own counter would loop without end. The field's comment names disposeDisposablesIfNeed as the only way to clear the guard, so it has to mention the timer too.

disposeDisposablesIfNeed is the right home for cancelling the timer and zeroing the counter. It already means that the current authentication is being abandoned, and a pending retry belongs to that authentication. If the timer survived, it could fire after a newer attempt had begun, null the newer guard and start a duplicate. Resetting the counter in the same place means that whatever begins afterwards has its full allowance, even if the abandoned attempt had used up all of its retries.

For the pauses I take a base of two seconds multiplied by the retry number, with a maximum of three retries. That gives waits of 2, 4 and 6 seconds, or 12 seconds of waiting in total on top of the attempts themselves. It is long enough for a wireless link to come up and short enough that an offline viewer is not left wondering. Both numbers sit in the companion as private constants, so they are easy to tune.

Take a SocketTimeoutException wrapped in a RuntimeException. Under the present lines it is not an OutdatedAppException, so the app exits on the first failure. Under the new lines the cause chain contains an IOException and the counter is 0, so the counter becomes 1 and authentication starts again after 2 seconds. If every attempt fails this way, the fourth failure finds the counter at 3, the comparison with the maximum is false, and the app exits. An IllegalStateException with no cause exits on the first failure both before and after.

One side effect should be checked: if failures are reported to analytics per attempt, a single offline launch will probably now produce up to four failure events where it used to produce one. I think that is honest, because each attempt really did fail, but whoever reads those figures should know. The timer runs on the computation scheduler and returns through schedulerProvider.ui() before it touches any state, so the fields are only changed on the UI side.

Tests should pin down the boundaries. AuthActivityInjector has a static setter for the SchedulerProvider, so a controlled UI scheduler can be supplied, while the timer needs the computation scheduler overridden through RxJavaPlugins. The cases I want are three retries at 2, 4 and 6 seconds followed by an exit, an immediate exit for an error with no I/O cause, an outdated error that never schedules a retry even when an IOException lies beneath it, and a cleanup during the pause that leaves no late attempt and restores the full allowance.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,10 +68,20 @@
     lateinit var pbAuth: ProgressBar
 
     /**
-     * Also acts as a guard: while it is non-null, startAuth does nothing, so
-     * disposeDisposablesIfNeed must null it before authentication can restart.
+     * Also acts as a guard: while it is non-null, startAuth does nothing, so it must be nulled
+     * before authentication can restart, by disposeDisposablesIfNeed or by the retry timer.
      */
     private var authDisposable: Disposable? = null
+    /**
+     * Timer for the next automatic authentication attempt; non-null from the moment it is
+     * scheduled until it fires or disposeDisposablesIfNeed cancels it.
+     */
+    private var authRetryDisposable: Disposable? = null
+    /**
+     * Automatic retries used by the current authentication; disposeDisposablesIfNeed resets it,
+     * the retry timer does not.
+     */
+    private var authRetryCount: Int = 0
     /**
      * Set to true by checkUpdate and never reset in this class; it gates the repeated update
      * checks from the settings observer and from onResume.
@@ -107,6 +118,16 @@
          * decides whether the delayed timer makes pbAuth visible.
          */
         private var showProgress = true
+
+        /**
+         * Automatic retries allowed after connection failures before the app exits.
+         */
+        private const val MAX_AUTH_RETRIES = 3
+
+        /**
+         * Base pause before a retry; the n-th retry waits n times this long.
+         */
+        private const val AUTH_RETRY_DELAY_SECONDS = 2L
 
         @JvmStatic
         fun setEnableShowProgress(enable: Boolean) {
@@ -385,8 +406,9 @@
 
     private fun handleAuthError(e: Throwable) {
         // For an outdated app with INTERNAL_UPDATE on, the updater runs first: its Error event
-        // reports and exits, and any other event shows the critical update dialog. Any other auth
-        // error exits immediately.
+        // reports and exits, and any other event shows the critical update dialog. A connection
+        // error is retried up to MAX_AUTH_RETRIES times; once those are used up, and for any other
+        // auth error, the app exits immediately.
         if (e is OutdatedAppException) {
 
             if (Features.INTERNAL_UPDATE.isEnabled(this)) {
@@ -402,9 +424,33 @@
             } else {
                 showCriticalUpdateDialog()
             }
+        } else if (isConnectionError(e) && authRetryCount < MAX_AUTH_RETRIES) {
+            scheduleAuthRetry()
         } else {
             exitFromAppEmergency()
         }
+    }
+
+    private fun isConnectionError(e: Throwable): Boolean {
+        // The I/O failure may be wrapped in another exception, so the whole cause chain is
+        // searched.
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    private fun scheduleAuthRetry() {
+        authRetryCount++
+        // authDisposable stays set during the pause, so no other startAuth call can begin a
+        // parallel attempt.
+        authRetryDisposable = Observable
+                .timer(authRetryCount * AUTH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.ui())
+                .subscribe {
+                    authRetryDisposable = null
+                    // Cleared directly, because disposeDisposablesIfNeed would also reset
+                    // authRetryCount and the retries would never end.
+                    authDisposable = null
+                    startAuth()
+                }
     }
 
     private fun showCriticalUpdateDialog() {
@@ -468,6 +514,11 @@
     }
 
     private fun disposeDisposablesIfNeed() {
+        // A pending retry belongs to the authentication being dropped; the next one starts with
+        // all its retries available.
+        authRetryDisposable.disposeSafely()
+        authRetryDisposable = null
+        authRetryCount = 0
         authDisposable.disposeSafely()
         authDisposable = null
     }
